When injecting the trip rejection dialog fails during an attach, the dialog still counts itself as injected. If that failure is handled and the same instance is attached again, the second attach skips injection and appears to succeed, leaving a dialog whose dependencies were never supplied. The real cause is hidden and the dialog breaks later, somewhere unrelated. An attach that follows a failed injection should try again, through either attach overload, and `injected` should read true only once injection has completed. The original exception must still reach the caller, and a dialog that was injected successfully must not be injected twice.

Both attach overloads do the same thing after `initContextWrapper()`: they test `injected`, set it to true, and only then call `generatedComponent()` and `inject`. The flag is therefore a record that injection was started, while the test at the next attach reads it as a record that injection is finished. Those two meanings agree as long as nothing throws, and part company as soon as something does.

Three things on that single statement can throw after the flag is already set: obtaining the component, casting it to `TripRejectionDialogComponent` or this to `TripRejectionAdHocDialog`, and the `inject` call itself. None of them puts the flag back. In most runs an exception in attach probably ends the process, so the window is narrow, but code that handles the failure and attaches the same instance again gets a silent skip in place of either a working dialog or a second honest error.

Take a dialog with `injected` false whose first `inject` call throws. Today the flag goes to true, the exception leaves `onAttach`, and on the next attach `!this.injected` is false, so the block is passed over and the method returns normally with nothing supplied. With the assignment placed after the call, the flag is still false when the exception leaves. The next attach enters the step again, and if `inject` returns this time the flag becomes true. If it throws again, the caller sees that exception too.

The ordinary case must not move. When the first `inject` returns, the flag is true afterwards both today and with the new order, so a later attach makes no second call. The same holds inside one attach: `super.onAttach(context)` probably forwards to the Activity overload when the host has an activity, so by the time the Context overload reaches its own injection step the work is already done and the flag says so. If the inner step throws, the exception passes straight through the outer overload, so there is no immediate second try within the same attach.

The other option is to keep setting the flag early and reset it when something throws, with a try and finally around the call. That keeps `injected` true while injection is running, which would only matter if `inject` attached the same dialog again from inside itself. I see no reason for a component to do that, and the recovery code would be longer than the step it protects. Writing the flag last says the same thing in one line and needs no cleanup on any path.

Since the rule has to hold in two places, I put it in one private method, `injectOnce`, and have both overloads call it. Correcting the order in just one overload would leave the fault reachable through the other, and two copies of a step whose order matters invite exactly this kind of slip again. Keeping the method private also means it cannot clash with anything in `TripRejectionAdHocDialog`, which extends this class.

One difference is observable from outside. `injected` is a public field, and code that reads it while `inject` is running now sees false where it used to see true. That fits the name better, and I describe the meaning at the field. The header comment also needs care, because it says injection belongs to the first attach, and that stops being accurate once a failed one is retried. The activity check ahead of the Activity overload's injection keeps its place, so a retry from a different activity is still refused there.

A test should pin down the failing path first: a component whose `inject` throws once and then works, with the same dialog attached twice to the same activity. It should expect the exception from the first attach, `injected` false after it, then a second `inject` call and `injected` true. A companion case should attach twice with a component that always works and expect exactly one call. Both are worth running through each overload, since each reaches the shared step by its own route.

@@ -1,8 +1,10 @@
 /*
  * Hilt base for the trip rejection dialog. It gives the dialog a fragment-bound context wrapper,
- * creates its component manager lazily, and injects the dialog on the first attach. It also
- * supplies the dialog's content layout. The two attach overloads both build the wrapper before
- * injecting. Only the Activity overload checks that a reattach comes from the same activity.
+ * creates its component manager lazily, and injects the dialog on attach until one injection has
+ * completed. It also supplies the dialog's content layout. The two attach overloads both build
+ * the wrapper before injecting and share one injection step, so an injection that failed is tried
+ * again on the next attach. Only the Activity overload checks that a reattach comes from the same
+ * activity.
  */
 package trip.flow.alerts;
 
@@ -41,6 +43,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True only once injection has completed. It stays false while injection is running and after
+     * an injection that threw, so that the next attach tries again.
+     */
     public boolean injected = false;
 
     @Override
@@ -87,12 +93,22 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // Shared by both attach overloads, so injection happens once per instance; the dialog
-        // passes itself to the component.
-        if (!this.injected) {
-            this.injected = true;
-            ((TripRejectionDialogComponent) generatedComponent()).inject((TripRejectionAdHocDialog) this);
+        injectOnce();
+    }
+
+    /**
+     * Injects the dialog unless an earlier attach already did so. Shared by both attach overloads,
+     * so a successful injection happens once per instance; the dialog passes itself to the
+     * component. Anything thrown on the way reaches the caller of the attach.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        ((TripRejectionDialogComponent) generatedComponent()).inject((TripRejectionAdHocDialog) this);
+        // Set last: if the component lookup or the injection throws, the dialog must not count as
+        // injected, or the next attach would silently leave its dependencies unset.
+        this.injected = true;
     }
 
     public HiltTripRejectionAdHocDialog() {
@@ -119,9 +135,6 @@
         }
         Preconditions.checkState(attachAllowed, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((TripRejectionDialogComponent) generatedComponent()).inject((TripRejectionAdHocDialog) this);
-        }
+        injectOnce();
     }
 }
